The repayment screen builds two dialogs, the PROCEED confirmation and the authorization-timeout RETRY/CANCEL prompt, with about forty lines of the same setup copied twice. Both repeat the themed inflate, the view lookups, the typefaces, the line spacing, the centred undimmed window and the cancel-on-touch flags. Any change to how these dialogs look has to be made twice, and the two copies have already started to drift. The amount check also repeats its zero-amount branch word for word. I want one shared construction path, and each dialog and validation message must look and behave exactly as it does now.

Today `showTimeoutDialog` and the dialog part of `confirmRepayment` are nearly line-for-line copies. Each one wraps the activity in a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog_NoActionBar`, builds an `AlertDialog.Builder`, and inflates a layout. Each looks up `R.id.title`, `R.id.summary`, `R.id.action_ok` and `R.id.action_cancel`, and fills the texts through `UiHelper.setThreeTexts`. Each applies `_regularTypeface` to the title and `_lightTypeface` to the summary, then builds the dialog with `UiHelper.createLineSpacedDialog`. Finally each sets the window gravity to `Gravity.CENTER`, clears `FLAG_DIM_BEHIND`, and makes the dialog cancelable and cancelable on touch outside. Both also declare an `sdk` local that nothing reads.

The copies differ in only a few values. The timeout dialog inflates `R.layout.dialog_view`, uses the title "Oops!", a fixed summary and "RETRY", sets the cancel view's text to "CANCEL", gives both buttons `_lightTypeface`, uses line spacing `1.4f`, and wires `DialogDismissClickListener4` and `DismissAndFinishListener14`. The confirmation dialog inflates `R.layout.dialog_view_confirmation`, uses "Repay Loan", the computed `msg` and "PROCEED", hides the cancel view (it does so twice), gives both buttons `_mediumTypeface`, uses `1.3f`, and wires only `PaymentOptionClickListener2`. The window handling even matches in form: each copy fetches the window once into `window` and then calls `getWindow()` a second time for the attributes. It is harmless, but it shows how the copies are maintained, by hand and in parallel.

I plan to keep the shared steps in one private method, `buildCenteredDialog`. It takes the layout id, the title, the summary, the line spacing, the OK label, a cancel label, the button typeface, and the two click listeners. It returns the dialog unshown. I place it directly below `showTimeoutDialog` and build it from that method's current body. The theme wrapper, the builder, the inflater and the view lookups keep their exact lines, and only the hard-coded values become parameters. `showTimeoutDialog` then shrinks to a single assignment to `_timeoutDialog` followed by `_timeoutDialog.show()`. The dialog block in `confirmRepayment` shrinks the same way, to an assignment to `_dialog` followed by `_dialog.show()`.

The cancel view is the only step whose behaviour differs between the two dialogs rather than only its values. I model that with a null `cancelLabel`. When it is null, the cancel view is set to `View.GONE` and gets no listener, as in the confirmation dialog today. Otherwise the view gets the label as its text and the cancel listener as its click handler, as in the timeout dialog today. A separate boolean would allow combinations nobody needs, such as a hidden view with a listener or a visible view with no label. Tying the listener to the label keeps the two cases the code actually has. The typeface is still applied to the cancel view in both cases, because the confirmation copy does that today even though the view is hidden.

Why return the dialog unshown instead of having the method call `show()` itself? Other code reads these fields. `DialogDismissClickListener4` and `DismissAndFinishListener14` call `owner._timeoutDialog.dismiss()`, and `PaymentOptionClickListener2` calls `fragment._dialog.dismiss()`. Each caller keeps the field in the order it has today: the field is assigned first, then shown. A button can therefore only be tapped once its field already refers to the dialog on screen. I also considered passing a flag that says which field to fill, but that would make a general builder know about this fragment's fields for no benefit.

I keep the method in this class rather than moving it to `UiHelper`. It depends on the fragment's `_regularTypeface` and `_lightTypeface` and on `getActivity()`, and both dialogs belong to this screen's repayment flow. The method is private, so no public name changes. `showTimeoutDialog` and `confirmRepayment` keep their signatures, so callers such as `ItemActionClickListener`, which calls `owner.confirmRepayment()`, behave as before.

A worked example for the timeout path: when `_authTimer` finishes with `_authReceived` false and the progress dialog is showing, `showTimeoutDialog` runs. The new call passes `R.layout.dialog_view`, "Oops!", the same summary sentence, `1.4f`, "RETRY", "CANCEL", `_lightTypeface`, a new `DialogDismissClickListener4(this)` and a new `DismissAndFinishListener14(this)`. The method inflates the same layout, sets the same three texts and the same four typefaces, shows "CANCEL" on a visible cancel view, and wires both listeners. It centres the window without dimming and leaves the dialog cancelable on touch. The caller then stores it in `_timeoutDialog` and shows it, and the result matches today's dialog.

A worked example for the confirmation path: with `_sourceType` 1 and an entered "12,500", the grouping separator is stripped, `_amount` becomes 12500.0, and `msg` is built as it is now from "Repay loan: ", the currency, "12500.0", and the default account's name and masked number. The new call passes `R.layout.dialog_view_confirmation`, "Repay Loan", `msg`, `1.3f`, "PROCEED", a null cancel label, `_mediumTypeface`, a new `PaymentOptionClickListener2(this)` and a null cancel listener. The cancel view ends up `GONE` with no listener, both buttons use the medium typeface, and the summary spacing is 1.3, all as before.

The same method has a smaller repetition just above. After parsing, the checks read "if empty, toast and return". Then come two identical branches, each "else if `_amount == 0`, toast 'Please enter amount' and return", and the second can never run because the first already returns on the same condition. I remove the second branch. For an entry of "0", `_amount` is 0.0, and the first zero branch shows the toast and returns, as it does now. For an empty entry, the empty branch returns first, and `_amount` keeps its earlier value, which the comment above still describes correctly. I leave the order of the checks and the toast text unchanged.

Some comments have to move with the code. The note that RETRY and CANCEL take separate listeners, each given this fragment, goes to the call in `showTimeoutDialog`, where the listeners are now created. The two comments in `confirmRepayment`, about the 1.3 spacing with the dialog kept in `_dialog`, and about only PROCEED being wired with a hidden cancel view, become one comment above the new call, where both still hold. The `FLAG_DIM_BEHIND` comment stays with the window code inside the new method, where it remains true for both dialogs.

On edge cases: the method reads `window.getAttributes()` from the window it already fetched instead of calling `getWindow()` again. That is the same object, so the result does not change. The cancel listener is now attached before the OK listener, not after it. The two are independent click handlers on different views, so the order has no visible effect. The old `sdk` locals go away because nothing reads them. `Build` is still imported and used by `populateAccounts`, so the import list stays as it is. `View`, `Typeface`, `AlertDialog`, `Window`, `WindowManager` and `Gravity` are already imported, so no import changes are needed.

What stays the same: both public methods, both fields and their assignment before `show()`, every string the user sees, the two layouts, the line spacings, the typefaces, the centred undimmed window and the cancel-on-touch behaviour. The outside listener classes receive `this` as before, so their constructors and their use of `_timeoutDialog` and `_dialog` are unaffected.

An instrumented test should check the timeout dialog: after `showTimeoutDialog`, `_timeoutDialog` is showing, the cancel view is visible and reads "CANCEL", and the OK view reads "RETRY". It should check the confirmation dialog: after `confirmRepayment` with a non-zero amount, `_dialog` is showing, its OK view reads "PROCEED" and its cancel view is `GONE`. A third case with "0" should confirm that the toast path returns without creating a dialog. Together these pin down the null-label branch and the parameter order, which is the easiest thing to get wrong when two near-identical copies become one.

This leaves the dialog setup in one place. A later change to the theme, the gravity or the dim flag then needs to be made once, and both dialogs get it, so they cannot drift apart again.

@@ -225,8 +225,24 @@
      */
     public final void showTimeoutDialog() {
 
-
-        final int sdk = android.os.Build.VERSION.SDK_INT;
+        // RETRY and CANCEL take separate listeners, each given this fragment.
+        _timeoutDialog = buildCenteredDialog(R.layout.dialog_view, "Oops!",
+                "Seems like we did not receive the Authorization Code in time.", 1.4f,
+                "RETRY", "CANCEL", _lightTypeface,
+                new DialogDismissClickListener4(this), new DismissAndFinishListener14(this));
+
+        _timeoutDialog.show();
+    }
+
+    /**
+     * Inflates the layout in a Holo light dialog theme, fills the title, summary and action texts,
+     * applies the typefaces and line spacing, and centers the dialog without dimming the screen
+     * behind it. A null cancelLabel hides the cancel view and leaves it without a listener. The
+     * dialog is returned unshown, so callers can keep it in a field before calling show().
+     */
+    private AlertDialog buildCenteredDialog(int layoutId, String title, String summary, float lineSpacing,
+                                            String okLabel, String cancelLabel, Typeface buttonTypeface,
+                                            View.OnClickListener okListener, View.OnClickListener cancelListener) {
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -234,7 +250,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.dialog_view, null);
+        View convertView = inflater.inflate(layoutId, null);
 
 
         TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
@@ -242,36 +258,38 @@
         TextView textViewOkButton = (TextView) convertView.findViewById(R.id.action_ok);
         TextView textViewCancelButton = (TextView) convertView.findViewById(R.id.action_cancel);
 
-        UiHelper.setThreeTexts(
-                "Seems like we did not receive the Authorization Code in time.",
-                summaryTextView, titleTextView, "Oops!", textViewOkButton, "RETRY");
-
-        textViewCancelButton.setText("CANCEL");
+        UiHelper.setThreeTexts(summary, summaryTextView, titleTextView, title, textViewOkButton, okLabel);
+
+        // Without a cancel label the cancel view is hidden; otherwise it gets the label and listener.
+        if (cancelLabel == null) {
+            textViewCancelButton.setVisibility(View.GONE);
+        } else {
+            textViewCancelButton.setText(cancelLabel);
+            textViewCancelButton.setOnClickListener(cancelListener);
+        }
 
         titleTextView.setTypeface(_regularTypeface);
         summaryTextView.setTypeface(_lightTypeface);
-        textViewOkButton.setTypeface(_lightTypeface);
-        textViewCancelButton.setTypeface(_lightTypeface);
-
-        _timeoutDialog = UiHelper.createLineSpacedDialog(summaryTextView, 0, 1.4f, alertDialogBuilder, convertView);
-
-        Window window = _timeoutDialog.getWindow();
-
-        WindowManager.LayoutParams wlp = _timeoutDialog.getWindow().getAttributes();
+        textViewOkButton.setTypeface(buttonTypeface);
+        textViewCancelButton.setTypeface(buttonTypeface);
+
+        AlertDialog dialog = UiHelper.createLineSpacedDialog(summaryTextView, 0, lineSpacing, alertDialogBuilder, convertView);
+
+        Window window = dialog.getWindow();
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the centered dialog undimmed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        _timeoutDialog.setCancelable(true);
-        _timeoutDialog.setCanceledOnTouchOutside(true);
-
-        // RETRY and CANCEL take separate listeners, each given this fragment.
-        textViewOkButton.setOnClickListener(new DialogDismissClickListener4(this));
-        textViewCancelButton.setOnClickListener(new DismissAndFinishListener14(this));
-
-        _timeoutDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        textViewOkButton.setOnClickListener(okListener);
+
+        return dialog;
     }
 
     /**
@@ -324,10 +342,6 @@
         }
 
         if (amountText.equals("")) {
-            Toast.makeText(getActivity(),
-                    "Please enter amount", Toast.LENGTH_LONG).show();
-            return;
-        } else if (_amount == 0) {
             Toast.makeText(getActivity(),
                     "Please enter amount", Toast.LENGTH_LONG).show();
             return;
@@ -362,51 +376,12 @@
                         .toString();
             }
 
-            final int sdk = android.os.Build.VERSION.SDK_INT;
-
-            ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(),
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View convertView = inflater.inflate(R.layout.dialog_view_confirmation, null);
-
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-            TextView summaryTextView = (TextView) convertView.findViewById(R.id.summary);
-            TextView textViewOkButton = (TextView) convertView.findViewById(R.id.action_ok);
-            TextView textViewCancelButton = (TextView) convertView.findViewById(R.id.action_cancel);
-
-            UiHelper.setThreeTexts(msg, summaryTextView, titleTextView, "Repay Loan", textViewOkButton, "PROCEED");
-
-            textViewCancelButton.setVisibility(View.GONE);
-
-            titleTextView.setTypeface(_regularTypeface);
-            summaryTextView.setTypeface(_lightTypeface);
-            textViewOkButton.setTypeface(_mediumTypeface);
-            textViewCancelButton.setTypeface(_mediumTypeface);
-
-            textViewCancelButton.setVisibility(View.GONE);
-
             // Sets the summary line spacing to 1.3 and keeps the dialog in _dialog so other
-            // listeners can reach it.
-            _dialog = UiHelper.createLineSpacedDialog(summaryTextView, 0, 1.3f, alertDialogBuilder, convertView);
-
-            Window window = _dialog.getWindow();
-
-            WindowManager.LayoutParams wlp = _dialog.getWindow().getAttributes();
-
-            wlp.gravity = Gravity.CENTER;
-            window.setAttributes(wlp);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            _dialog.setCancelable(true);
-            _dialog.setCanceledOnTouchOutside(true);
-
-            // Only PROCEED is wired; the cancel view is hidden, and the dialog closes by back
-            // press or by tapping outside.
-            textViewOkButton.setOnClickListener(new PaymentOptionClickListener2(this));
+            // listeners can reach it. Only PROCEED is wired; the cancel view is hidden, and the
+            // dialog closes by back press or by tapping outside.
+            _dialog = buildCenteredDialog(R.layout.dialog_view_confirmation, "Repay Loan", msg, 1.3f,
+                    "PROCEED", null, _mediumTypeface,
+                    new PaymentOptionClickListener2(this), null);
 
             _dialog.show();
 
